When a module rejects a promise with a null message or code, the JsPromise test double records null as the rejection text, even though a code or exception message was there to use. Tests then cannot tell which failure a module reported, and a null Throwable makes the double throw instead of recording a rejection. Every rejection form should record the most informative text available.

JsPromise stands in for the JS side of a promise. Tests read `rejected` and `settled` to see how a module failed. Every overload of `reject` funnels into `reject(String message)`, but each one picks a single fixed argument to pass on. The overloads that take a message always pass the message. The ones without a message pass the code, and the throwable-only ones pass `throwable.getMessage()`. That works only when the chosen argument is non-null. Modules often call `reject(code, message)` where the message comes from an exception that has none, and then `rejected` ends up null while `settled` is true. For a test, that looks like a rejection with no explanation, even though the code was right there. The same thing happens for `reject(code, throwable)` with a null code, which ignores a perfectly good exception message. A null Throwable in `reject(Throwable)` goes further and throws NullPointerException out of the double itself, so the module under test appears to crash.

The doc comment already describes the intended preference: the message when given, else the code or the throwable's message. The code does not apply that preference as a fallback. It applies it as a fixed choice per overload. My fix is one private helper that takes message, code and throwable, any of them possibly null, and passes on the first non-null text in that order. Every overload delegates to it, passing null for whatever it does not have. I could add null checks to each of the nine delegating one-liners, but that would repeat the chain nine times and let the overloads drift apart again. One helper keeps the preference order in one place, and the comment can state it exactly.

Each overload's behaviour stays the same whenever its chosen argument is non-null. For example, `reject("E_CARD", "declined")` still records "declined", and `reject("E_CARD", new Exception("boom"))` still records "E_CARD", because code comes before the throwable's message. The change shows only in the null cases. `reject("E_CARD", (String) null)` records null today and "E_CARD" afterwards. `reject(null, new Exception("boom"))` records null today and "boom" afterwards. `reject((Throwable) null)` throws today and afterwards settles with `rejected` null. `rejected` is still null when all three sources are null. The public `reject(String message)` keeps its current body, so passing null there still records null; that is what the caller asked for.

The `userInfo` maps keep being ignored, as before. Only text is recorded. No other part of the harness needs to change. The comment above the overloads has to be rewritten, because "passing the message when given" is no longer the whole story. Inside the helper, the conditional expression is typed String, so `reject(...)` resolves to the String overload and not to the Throwable one.

A test should cover `reject(code, null)` and expect the code, cover `reject(null, throwable)` and expect the throwable's message, and check that `reject((Throwable) null)` settles without throwing. It should also confirm that an explicit message still wins over both the code and the exception.

@@ -100,20 +100,31 @@
 
         @Override public void resolve(Object value) { resolved = value; settled = true; }
         /**
-         * Every reject overload ends in reject(String), passing the message when given, else the
-         * code or the throwable's message. So rejected holds text only, and settled turns true on
-         * either outcome.
+         * Every reject overload ends in reject(String), passing the first of the message, the code
+         * and the throwable's message that is not null, in that order. So rejected holds text only,
+         * null only when all of them are, and settled turns true on either outcome.
          */
-        @Override public void reject(String code, String message) { reject(message); }
-        @Override public void reject(String code, Throwable throwable) { reject(code); }
-        @Override public void reject(String code, String message, Throwable throwable) { reject(message); }
-        @Override public void reject(Throwable throwable) { reject(throwable.getMessage()); }
-        @Override public void reject(Throwable throwable, WritableMap userInfo) { reject(throwable.getMessage()); }
-        @Override public void reject(String code, WritableMap userInfo) { reject(code); }
-        @Override public void reject(String code, Throwable throwable, WritableMap userInfo) { reject(code); }
-        @Override public void reject(String code, String message, WritableMap userInfo) { reject(message); }
-        @Override public void reject(String code, String message, Throwable throwable, WritableMap userInfo) { reject(message); }
+        @Override public void reject(String code, String message) { rejectWith(message, code, null); }
+        @Override public void reject(String code, Throwable throwable) { rejectWith(null, code, throwable); }
+        @Override public void reject(String code, String message, Throwable throwable) { rejectWith(message, code, throwable); }
+        @Override public void reject(Throwable throwable) { rejectWith(null, null, throwable); }
+        @Override public void reject(Throwable throwable, WritableMap userInfo) { rejectWith(null, null, throwable); }
+        @Override public void reject(String code, WritableMap userInfo) { rejectWith(null, code, null); }
+        @Override public void reject(String code, Throwable throwable, WritableMap userInfo) { rejectWith(null, code, throwable); }
+        @Override public void reject(String code, String message, WritableMap userInfo) { rejectWith(message, code, null); }
+        @Override public void reject(String code, String message, Throwable throwable, WritableMap userInfo) { rejectWith(message, code, throwable); }
         @Override public void reject(String message) { rejected = message; settled = true; }
+
+        private void rejectWith(String message, String code, Throwable throwable) {
+            // Any of the three may be null; the first one present becomes the rejection text.
+            if (message != null) {
+                reject(message);
+            } else if (code != null) {
+                reject(code);
+            } else {
+                reject(throwable == null ? null : throwable.getMessage());
+            }
+        }
     }
 
     @Implements(Arguments.class)
